The time-limited offer keeps reacting to its buttons after it has started closing. On desktop, a quick second tap on the price button while the panel fades out grants the whole bundle a second time: another 15 power limit and another 5000 coins. Elsewhere, the same tap sends a second purchase request. The close button likewise replays its sound and closing animation on every extra tap, and a repeated show restarts the opening. The offer should act on a tap only while it is actually open, and repeated show or hide calls should do nothing.

The dialog already tracks whether it is open. `showSetting` is set to true in `show` and to false in `hide`, but nothing reads it. Both click listeners act on every press no matter what state the dialog is in. In the price button's listener, `touchDown` hides `buy1` to give the pressed look. Then `clicked` prints, plays the button sound and calls `getGoods`. The close button's listener calls `exitImage.btDown()` on press, and `clicked` calls `hide(.3f)` and plays the sound.

The problem is the fade. `hide` is called with 0.3 seconds, so the panel stays on screen and keeps receiving input for that long after the close begins. On desktop, `getGoods` raises `maxPower` and `totalPower` by 15 and `totalCoinNum` by 5000, saves, and then calls `hide(.3f)`. A second tap during that fade runs the whole grant again. So one purchase gives 30 extra power limit and 10000 coins instead of 15 and 5000. On a device, the same second tap reaches the network branch again and asks for the bundle twice. Tapping the close button twice plays the sound twice and calls `hide` twice, and each call restarts the closing animation.

`show` has the same weakness in the other direction. The start stage builds the dialog and calls `show(0.3f)` once, which is fine. But any later call while the panel is up would run `super.show` again on an already open panel.

I want a single rule: the dialog reacts only while `showSetting` is true. Since `hide` clears the flag right away, at the start of the fade, it already marks the moment the dialog stops being interactive. That is exactly the boundary I need. I don't need a separate "closing" state or a timer tied to the fade length.

For the buttons, the first gate goes in `touchDown`. Returning false there without calling the superclass means the `ClickListener` never becomes pressed for that touch. It therefore never delivers `touchUp` or `clicked`, and the button shows no pressed look. I also need a second gate at the top of `clicked`, after `super.clicked`. A press can begin while the dialog is open and end after `hide` has started, for example with a second finger or when another path closes the dialog. Without that second check such a click would still reach `getGoods`. The close button gets the same pair of checks, so a late tap neither presses `exitImage` nor plays the sound.

I considered putting the guard inside `getGoods` instead. That would leave the pressed look and the button sound on a dead button, and it would not cover the close button at all. Disabling the actors with a touchable setting is another option, but it would have to be undone and redone in `show` and `hide`, and those call into the base class, whose own handling of touchability I would have to check first. Reading the flag the dialog already maintains is smaller and keeps the rule in one place. The purchase path itself, meaning what `getGoods` grants and when it calls `buy(6)`, stays exactly as it is. Only the taps that reach it are filtered.

`show` and `hide` become idempotent. `show` returns early when `showSetting` is already true, and `hide` returns early when it is already false. This means a repeated close tap that slips through, or `getGoods` calling `hide` on a panel that is already closing, does not replay the animation. One consequence needs stating: a `hide` on a dialog that was never shown now does nothing, where before it ran `super.hide`. The start stage always shows the dialog right after building it, so this should not matter there. Still, it is worth checking that no other caller relies on `hide` to, say, detach a dialog that was never opened. The mengban overlay is untouched, because each method still sets its visibility right after the flag.

Here is one example on desktop with the current lines. A player taps the price button, then taps again 0.1 seconds later, inside the 0.3-second fade. `maxPower` rises by 30 and `totalCoinNum` by 10000, and `writeCommon` runs twice. With the new lines, the first tap grants 15 and 5000 and clears `showSetting`. The second tap's `touchDown` returns false, so nothing else happens. In a second example, a player taps close twice. Today that gives two button sounds and two `hide(.3f)` calls. With the new lines, the second tap is refused in `touchDown`, and even if a click got through, `clicked` and `hide` would both return early.

The field comment on `showSetting` must now say that the buttons depend on it, because the flag is no longer just bookkeeping. The comment in `hide` about the overlay vanishing at the start of the close stays true, since the overlay line still runs right after the flag changes.

A test should open the dialog and click the price button twice in succession on the desktop path, then assert that `maxPower` and `totalCoinNum` rose by exactly one bundle. It should click the close button twice and check that `hide` takes effect once. It should also call `show` twice and `hide` twice and check that `showSetting` and the overlay's visibility end up where a single call would leave them.

@@ -41,6 +41,8 @@
 	Group musicGroup = new Group();
 	/**
 	 * Set true by show and false by hide, so it tracks whether the dialog is open.
+	 * While it is false the buy and close buttons ignore taps, which covers the
+	 * fade-out after hide as well as a dialog that is not shown.
 	 */
 	public boolean showSetting = false;
 	Group buyBtn;
@@ -202,6 +204,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A closed or closing dialog takes no new presses, so the button
+				// neither shows its pressed look nor leads to a click.
+				if (!showSetting) {
+					return false;
+				}
 				buy1.setVisible(false);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -216,6 +223,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A press that began while open can end after hide started, for
+				// example after a first click already closed the dialog; such a
+				// click must not ask for the bundle a second time.
+				if (!showSetting) {
+					return;
+				}
 				System.out.println("get_all_goods");
 				System.out.println("get_all_goods");
 				System.out.println("get_all_goods");
@@ -231,6 +244,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Extra taps during the fade-out are refused here, so they get no
+				// pressed look, no sound and no second hide.
+				if (!showSetting) {
+					return false;
+				}
 				exitImage.btDown();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -245,6 +263,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!showSetting) {
+					return;
+				}
 				hide(.3f);
 				MySoundHandle.getInstance().playButtonSound();
 			}
@@ -317,6 +338,11 @@
 	
 	@Override
 	public void show(float seconds) {
+		// Showing an open dialog again would restart its opening animation on top
+		// of the running one, so a repeated show is ignored.
+		if (showSetting) {
+			return;
+		}
 		super.show(seconds);
 		showSetting = true;
 		// The overlay is shown together with the dialog, so the screen behind it looks dimmed
@@ -326,6 +352,11 @@
 
 	@Override
 	public void hide(float seconds) {
+		// Only the first hide counts; a later one, such as getGoods closing a
+		// dialog that is already fading out, would replay the closing animation.
+		if (!showSetting) {
+			return;
+		}
 		super.hide(seconds);
 		showSetting = false;
 		// Hidden at the start of the close, even though super.hide takes the given seconds.
